The contact form's submit code decides its fallback request type and topic type twice: once for the request it sends and once for the analytics event. The two places spell the fallback differently, so they can drift apart. The text of the comment is also assembled inside the argument list of the call, which buries the call itself.

Please simplify this so that each fallback is decided in one place and the send step is easy to read. The request and the analytics event must use the same fallback types. The comment text must not change, and neither must anything other screens use.

The submit code does two jobs that are tangled together: it collects the values of the form, and it sends them. Inside `launchMain` it calls `authApi.contact`, and one argument of that call is a chained `StringBuilder` with a nested `run`, a `let` and an `orEmpty`. A reader has to get through that chain before reaching the device details and the two type arguments. After the call, the same form fields are resolved again for `trackContactSubmit`.

The second resolution is the real weakness. For the request, a null `requestType` falls back with `requestType.get()?.beType ?: CustomerRequestType.Question`. For analytics it falls back with `(requestType.get() ?: RequestType.QUESTION).beType`. The topic has the same split, between `AboutContactType.AppConnectionAndUserHelp` and `ContactTopic.USER_HELP`. These pairs probably name the same values today, but nothing in this code enforces that. Someone who changes one default can easily miss the other, and analytics would then record a type that was never sent.

I want one private getter for each type, placed beside the observable fields. Both keep the spelling that the request uses now, because what reaches the server must not move. Analytics then reads the same getters. With `requestType` holding null, the request sends `CustomerRequestType.Question` today while analytics records `RequestType.QUESTION.beType`; afterwards both use `CustomerRequestType.Question`. With `RequestType.QUESTION` selected, both sides use that entry's `beType` before and after. It still has to be checked that `RequestType.QUESTION` and `ContactTopic.USER_HELP` map to those two constants. If one does not, the recorded value for a null field changes to match the request, which is what the task wants.

The obvious alternative is to read both types into local values before the request and reuse them afterwards. I decide against it because it changes timing. Today the fields are read again after `contact` returns, so a selection changed while the request is running shows up in the analytics event. Getters read the field on every access, so that behaviour stays. Whether analytics ought to hold a snapshot of what was sent is a separate question, and a refactor should not settle it silently.

The comment text moves into a private function, `buildComment`, written with `buildString`. The nested `run` and `orEmpty` exist only to turn a missing user or a missing `backendUserId` into an empty string. Appending the line inside a `let` on `backendUserId` gives the same result more directly. With id 42 and the message "Hi", both forms give "UserID: 42 \n", then the pay-method types, then "Hi". With no current user, or a user whose `backendUserId` is null, both start straight at the pay-method types. A null message still adds nothing, and the space before the line break has to survive.

I make `buildComment` a suspend function. The user lookup and `getPayMethodsAddedTypes` run inside the `launchMain` coroutine today, and the modifier lets them be called in the same way from the new function whether or not they suspend. The function is still evaluated as an argument of `authApi.contact`, inside the `try`, so an exception from either call surfaces at the same point as before. The remark about the comment's order moves with the code, and the remark about the null fallbacks moves to the getters, so neither is left describing the wrong place.

Nothing public changes. `ContactFragment` calls only the navigation methods for its click listeners, and the view model factory only constructs the class, so new private members do not affect them. The observable fields keep their names, types and initial values, which matters because the generated binding holds this view model. The choice of reply channel stays where it is: it appears once and is already a plain `when`, so extracting it would only add indirection.

A test should use a fake `AuthApi` and a recording analytics helper. It should set `requestType` and `topic` to null, submit, and check that the request and the event carry the same two types, then repeat this with a non-default selection. A second group should pin the exact comment string for a user with id 42, for a user without an id, and for no user at all. One more case should set `message` to null and expect the comment to end after the pay-method types.

@@ -45,6 +45,14 @@
     val requestType = ObservableField(RequestType.QUESTION)
     val message = ObservableField("")
 
+    /** The request type to send and track; a null selection falls back to Question. */
+    private val selectedRequestType: CustomerRequestType
+        get() = requestType.get()?.beType ?: CustomerRequestType.Question
+
+    /** The topic type to send and track; a null selection falls back to AppConnectionAndUserHelp. */
+    private val selectedAboutType: AboutContactType
+        get() = topic.get()?.beType ?: AboutContactType.AppConnectionAndUserHelp
+
     /**
      * With replay 0, a collector that subscribes after the emit misses the event. The spare buffer
      * slot with DROP_OLDEST lets tryEmit always succeed without suspending, replacing an
@@ -68,29 +76,15 @@
 
         launchMain {
             try {
-                // The comment is built in order: user-id line, pay-method types, then the message.
-                // For example, id 42 and message "Hi" give "UserID: 42 \n" followed by the pay
-                // types and then "Hi". Null request type or topic fall back to Question and
-                // AppConnectionAndUserHelp.
                 authApi.contact(
                     email = email,
                     phone = phone,
                     store = store.get(),
-                    comment = StringBuilder()
-                        .append(
-                            localUserHelper.objectBox.getCurrentUserDecrypted()?.run {
-                                // The prefix is added only when a current user with a
-                                // backendUserId exists; otherwise it is empty.
-                                backendUserId?.let { "UserID: $it \n"}
-                            }.orEmpty()
-                        )
-                        .append(localUserHelper.getPayMethodsAddedTypes())
-                        .append(message.get().orEmpty())
-                        .toString(),
+                    comment = buildComment(),
                     osVersionName = "Android ${Build.VERSION.RELEASE}",
                     deviceName = "${Build.BRAND} ${Build.MODEL}",
-                    requestType = requestType.get()?.beType ?: CustomerRequestType.Question,
-                    aboutType = topic.get()?.beType ?: AboutContactType.AppConnectionAndUserHelp,
+                    requestType = selectedRequestType,
+                    aboutType = selectedAboutType,
                     photos = null
                 )
 
@@ -99,8 +93,8 @@
                 contactEvents.tryEmit(Event(Unit))
 
                 localUserHelper.analyticsHelper.trackContactSubmit(
-                    requestType = (requestType.get() ?: RequestType.QUESTION).beType,
-                    aboutType = (topic.get() ?: ContactTopic.USER_HELP).beType,
+                    requestType = selectedRequestType,
+                    aboutType = selectedAboutType,
                     replyChannel = when {
                         // Phone is checked first, so phone wins when both are given.
                         phone != null -> ReplyChannel.PHONE
@@ -116,6 +110,19 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Builds the comment in order: user-id line, pay-method types, then the message. For example,
+     * id 42 and message "Hi" give "UserID: 42 \n" followed by the pay types and then "Hi".
+     */
+    private suspend fun buildComment(): String = buildString {
+        // The user-id line is added only when a current user with a backendUserId exists.
+        localUserHelper.objectBox.getCurrentUserDecrypted()?.backendUserId?.let {
+            append("UserID: $it \n")
+        }
+        append(localUserHelper.getPayMethodsAddedTypes())
+        append(message.get().orEmpty())
     }
 
     /** The form's close button: back to the screen under it. */
